The detail DAO can fetch one detail by its id, or list details through a free-form filter. It has no direct way to ask for all details of one tramite, which is the basic question when showing or following a workflow's history. Callers have to hand-write filter SQL. The listAll mapping also treats a missing previous detail or responsible operator differently from buscar.

Wanted: two lookups by tramite id.
- One returns the tramite's details in start order.
- One returns its newest detail, or null when there is none.

Both should build each detail exactly as buscar does.

The class reads and writes rows of t_biz_wfl_detalle_tramites. Reads come through two paths today. buscar takes a detail id, writes it into the SQL text, and maps the single row with an anonymous RowMapper. listAll appends whatever filtro.getSQL() returns after the table name. It then maps each column map by hand through toString and casts. Nothing in between answers "which details belong to tramite N", although a workflow detail is only meaningful as one step of its tramite.

A caller that wants a tramite's history today has to go through listAll. It must write a Filtro whose SQL begins with WHERE c_id_tramite = and carries its own ORDER BY. The result also differs from buscar in small ways. listAll leaves the previous detail unset when c_id_detalle_tramite_ant is NULL, and it leaves the responsible operator unset when c_id_operador_resp is NULL. buscar always builds an anterior wrapper, whose id may be null, and turns a NULL operator into code 0. Code that walks from one detail to its anterior therefore behaves differently depending on how the detail was loaded.

Asking for "the current step" is worse. listAll returns everything, so the caller sorts and picks. buscar cannot help, because it needs the detail id, which is exactly what the caller does not know yet.

I want two lookups keyed by tramite id. buscarPorTramite returns the tramite's details ordered by c_fecha_inicio, with c_id_detalle_tramite as the tiebreak. buscarUltimoPorTramite returns the newest detail, or null when the tramite has no details. Both should produce the same objects buscar produces, so the mapping has to be shared rather than copied a third time.

That sharing is the only structural change. The anonymous mapper inside buscar moves, unchanged apart from one comment, into a private static nested class DetalleTramiteRowMapper. buscar then builds its mapper as new DetalleTramiteRowMapper() and goes on calling queryForObject exactly as before. The mapper reads only the ResultSet, so it needs nothing from the outer instance and can be static. I keep its comments, including the note that getInt and getLong turn SQL NULL into 0.

One comment becomes false once the mapper is shared. It currently says "this method never leaves anterior null, whereas listAll leaves it unset", and it now serves three methods. I reword it on the class to name buscar, buscarPorTramite and buscarUltimoPorTramite. The class header comment lists what each method does, so it gains a sentence for the two new lookups. I re-wrap the sentence after it, leaving its wording intact.

I reuse buscar's mapper rather than listAll's column-map logic for three reasons. First, the ResultSet path reads timestamps with getTimestamp instead of casting whatever object the driver put in the map. Second, it does not depend on the driver's numeric type surviving a toString round trip. Third, buscar is the method whose objects callers already get when they load a single detail, so a detail fetched by id and the same detail fetched through its tramite come out identical. I leave listAll's mapping alone. Changing it would alter what existing listAll callers receive, and nothing here asks for that.

Unlike buscar, the new queries bind the tramite id as a parameter: WHERE c_id_tramite = ?, with the value passed in an Object[], the way grabar and actualizar pass theirs. They go through jt.query(String, Object[], RowMapper), which returns the mapped List. Binding avoids building SQL text from the id. It also makes a null id harmless: the comparison c_id_tramite = NULL matches no row, so buscarPorTramite returns an empty list and buscarUltimoPorTramite returns null. Each method assigns a fresh JdbcTemplate over dataSource to jt before use, as every other method here does, and logs the SQL with the same "SQL Ejecutado ==> " prefix.

For "newest" I order by c_id_detalle_tramite DESC and take the first row. Ids are probably handed out as getLastId plus one when a detail is created, so the highest id is the most recently recorded step. Start date would be a weaker key: c_fecha_inicio can be NULL or equal for two steps. Where NULL start dates sort is up to the database, which makes them a poor basis for "the last one". The other natural definition is "the detail no other detail names as anterior". It needs a self-join and gives several answers if a tramite ever branches. The id order gives exactly one answer and is easy to explain.

buscarUltimoPorTramite deliberately returns null on an empty result instead of throwing. buscar throws through queryForObject when no row matches, because an unknown detail id is a caller error. A tramite with no details yet is an ordinary state, for example just after the tramite itself is stored. The method fetches all of the tramite's rows and keeps the first. A tramite has a handful of steps, so I prefer that to database-specific row-limiting syntax, which would tie the class to one vendor.

An example. Take tramite 7 with details 10 (start 1 March), 11 (start 2 March) and 12 (start 3 March, anterior 11).
- Today: buscar(12) gives detail 12 with anterior 11. Getting the list means writing a Filtro for listAll, and the list comes back in whatever order that filter says.
- buscarPorTramite(7) returns details 10, 11, 12 in that order. Each has its anterior wrapper, tramite 7, estado, tarea proceso and operador built exactly as buscar builds them.
- buscarUltimoPorTramite(7) returns detail 12.
- For tramite 8, which has no details, the first returns an empty list and the second returns null.

A second example covers a tie. Suppose details 20 and 21 of tramite 9 share the same c_fecha_inicio. buscarPorTramite lists 20 before 21 because of the id tiebreak. If instead detail 20 is stored with a NULL c_id_detalle_tramite_ant, it still carries an anterior wrapper whose id is null, the same as buscar gives it today.

The two methods are public on the implementation but carry no @Override. The DetalleTramiteDao interface does not declare them, and I am not touching it here. Callers typed against the interface will probably need it to declare them later, and that remains to be checked. No existing method changes its signature, SQL or result. buscar still selects by the id written into its text, uses queryForObject, and maps every column the same way. Only the location of its mapper code moves.

A test should pin down several things:
- buscar still returns the same object for a known id, including an anterior wrapper with a null id when c_id_detalle_tramite_ant is NULL, and 0 for a NULL operador column.
- buscarPorTramite orders by start date and breaks ties by id.
- It returns only rows of the given tramite, and an empty list for an unknown or null id.
- buscarUltimoPorTramite picks the highest id even when that detail's start date is earlier than another's, and returns null rather than throwing for a tramite with no details.

@@ -3,7 +3,9 @@
  * JdbcTemplate. Each row maps to a DetalleTramite whose tramite, previous detail, estado, tarea
  * proceso and responsible operator are rebuilt as objects that carry only an id. grabar and
  * actualizar bind their values by position, buscar and borrar target one row by id, getLastId
- * reports the highest id, and listAll appends caller-supplied filter SQL. buscarValoresAtributos
+ * reports the highest id, and listAll appends caller-supplied filter SQL. buscarPorTramite lists
+ * the details of one tramite in start order and buscarUltimoPorTramite returns its newest detail,
+ * both mapped the same way buscar maps its row. buscarValoresAtributos
  * fetches the attribute values of a detail's tramite that are linked to its task. Every method
  * first builds a new JdbcTemplate from the injected DataSource into the shared jt field, so
  * setDataSource must run before any call.
@@ -109,31 +111,7 @@
 		sql.append("WHERE c_id_detalle_tramite");
 		sql.append(" = " + id);
 		
-		RowMapper mapper = new RowMapper(){
-			public Object mapRow(ResultSet rs, int i) throws SQLException {
-				DetalleTramite detalleTramite = new DetalleTramite();
-				
-				detalleTramite.setIdDetalleTramite(new Long(rs.getLong("c_id_detalle_tramite")));
-				// A NULL previous id still produces a DetalleTramite wrapper with a null id, so
-				// this method never leaves anterior null, whereas listAll leaves it unset.
-				detalleTramite.setDetalleTramiteAnterior(new DetalleTramite(rs.getObject("c_id_detalle_tramite_ant") == null ? null : new Long(rs.getLong("c_id_detalle_tramite_ant"))));
-				detalleTramite.setTramite(new Tramite(new Long(rs.getLong("c_id_tramite"))));
-				detalleTramite.setFechaInicio(rs.getTimestamp("c_fecha_inicio"));
-				detalleTramite.setFechaInicioReal(rs.getTimestamp("c_fecha_inicio_real"));
-				detalleTramite.setFechaFin(rs.getTimestamp("c_fecha_fin"));
-				detalleTramite.setFechaFinReal(rs.getTimestamp("c_fecha_fin_real"));
-				// getInt and getLong return 0 for SQL NULL, so a null progreso, estado, tarea or
-				// operador column comes back as 0 rather than null.
-				detalleTramite.setProgreso(new Integer(rs.getInt("c_progreso")));
-				detalleTramite.setComentario(rs.getString("c_comentario"));
-				detalleTramite.setEstado(new Estado(new Long(rs.getLong("c_id_estado"))));
-				detalleTramite.setTareaProceso(new TareaProceso(new Long(rs.getLong("c_id_tarea_proceso"))));
-				detalleTramite.setOperadorResponsable(new Operador(new Long(rs.getInt("c_id_operador_resp"))));
-				detalleTramite.setTimestamp(rs.getTimestamp("c_timestamp"));
-				
-				return detalleTramite;
-			}
-		};
+		RowMapper mapper = new DetalleTramiteRowMapper();
 		
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
@@ -268,6 +246,45 @@
 	}
 	
 	/**
+	 * Returns every detail of the tramite with this id, ordered by c_fecha_inicio and, for equal
+	 * start dates, by c_id_detalle_tramite. The id is bound as a parameter, so a null id matches no
+	 * row. A tramite with no details gives an empty list. Rows are mapped exactly as in buscar.
+	 */
+	public List buscarPorTramite(Long idTramite) {
+		StringBuffer sql = new StringBuffer(150);
+		sql.append("SELECT * ");
+		sql.append("FROM t_biz_wfl_detalle_tramites ");
+		sql.append("WHERE c_id_tramite = ? ");
+		sql.append("ORDER BY c_fecha_inicio, c_id_detalle_tramite");
+
+		Object[] values = { idTramite };
+		log.info("SQL Ejecutado ==> " + sql.toString());
+
+		jt = new JdbcTemplate(dataSource);
+		return jt.query(sql.toString(), values, new DetalleTramiteRowMapper());
+	}
+
+	/**
+	 * Returns the newest detail of the tramite with this id, taken as the one with the highest
+	 * c_id_detalle_tramite, or null when the tramite has no details. Unlike buscar, an empty result
+	 * is not an error. Rows are mapped exactly as in buscar.
+	 */
+	public DetalleTramite buscarUltimoPorTramite(Long idTramite) {
+		StringBuffer sql = new StringBuffer(150);
+		sql.append("SELECT * ");
+		sql.append("FROM t_biz_wfl_detalle_tramites ");
+		sql.append("WHERE c_id_tramite = ? ");
+		sql.append("ORDER BY c_id_detalle_tramite DESC");
+
+		Object[] values = { idTramite };
+		log.info("SQL Ejecutado ==> " + sql.toString());
+
+		jt = new JdbcTemplate(dataSource);
+		List rows = jt.query(sql.toString(), values, new DetalleTramiteRowMapper());
+		return rows.isEmpty() ? null : (DetalleTramite) rows.get(0);
+	}
+
+	/**
 	 * Joins the tramite's attribute values to the task's attribute links on c_id_proc_atributo.
 	 * For example, tramite 7 with tarea proceso 3 filters on val.c_id_tramite = 7 AND
 	 * atp.c_id_tarea_proceso = 3. An attribute linked to the task more than once returns its value
@@ -317,4 +334,34 @@
 		return dataSource;
 	}
 
+	/**
+	 * Maps one row of t_biz_wfl_detalle_tramites for buscar, buscarPorTramite and
+	 * buscarUltimoPorTramite.
+	 */
+	private static class DetalleTramiteRowMapper implements RowMapper {
+		public Object mapRow(ResultSet rs, int i) throws SQLException {
+			DetalleTramite detalleTramite = new DetalleTramite();
+			
+			detalleTramite.setIdDetalleTramite(new Long(rs.getLong("c_id_detalle_tramite")));
+			// A NULL previous id still produces a DetalleTramite wrapper with a null id, so the
+			// methods using this mapper never leave anterior null, whereas listAll leaves it unset.
+			detalleTramite.setDetalleTramiteAnterior(new DetalleTramite(rs.getObject("c_id_detalle_tramite_ant") == null ? null : new Long(rs.getLong("c_id_detalle_tramite_ant"))));
+			detalleTramite.setTramite(new Tramite(new Long(rs.getLong("c_id_tramite"))));
+			detalleTramite.setFechaInicio(rs.getTimestamp("c_fecha_inicio"));
+			detalleTramite.setFechaInicioReal(rs.getTimestamp("c_fecha_inicio_real"));
+			detalleTramite.setFechaFin(rs.getTimestamp("c_fecha_fin"));
+			detalleTramite.setFechaFinReal(rs.getTimestamp("c_fecha_fin_real"));
+			// getInt and getLong return 0 for SQL NULL, so a null progreso, estado, tarea or
+			// operador column comes back as 0 rather than null.
+			detalleTramite.setProgreso(new Integer(rs.getInt("c_progreso")));
+			detalleTramite.setComentario(rs.getString("c_comentario"));
+			detalleTramite.setEstado(new Estado(new Long(rs.getLong("c_id_estado"))));
+			detalleTramite.setTareaProceso(new TareaProceso(new Long(rs.getLong("c_id_tarea_proceso"))));
+			detalleTramite.setOperadorResponsable(new Operador(new Long(rs.getInt("c_id_operador_resp"))));
+			detalleTramite.setTimestamp(rs.getTimestamp("c_timestamp"));
+			
+			return detalleTramite;
+		}
+	}
+
 }
